Deserializing a PreselectionEdge ignores the decoder's answer on whether it reads elements strictly in order. A format that relies on that answer can fail or lose fields. Such formats should decode every property correctly, while index-driven formats keep working as they do now.

The deserializer calls composite.decodeSequentially() and discards the Boolean it returns. It then always enters the while (true) loop, which is driven by element indices. In kotlinx.serialization, a true result means that the elements follow one another in descriptor order and can be read without asking for an index. Asking the question and then ignoring the answer leaves the serializer dependent on index decoding, even for a decoder that has just offered the other mode. The library expects formats to support both modes, but a compact positional format may handle index decoding poorly, or may switch its state once it has answered true.

Take a positional decoder that answers true, holds cost 5, distance 120 and null for the other five properties, and reports the end as soon as it is asked for an index. Under the present lines the loop ends at once, and cost and distance keep their initial null. Under the new lines the elements at indices 0 to 6 are read directly, so cost becomes 5 and distance 120. For a decoder that answers false, such as one reading an object that contains only cost, the loop runs exactly as before and the absent properties stay null.

Dropping the call would also remove the inconsistency, but it would leave positional formats on the index path. I prefer to use the answer: an if branch reads the seven elements in order, and the existing loop becomes its else branch. Both paths fill the same locals, so the code after the loop can serve either one. The sequential branch needs no previous value, because each element is read only once.

A sequential format must have a value or a null marker for every element, so its encoder has to write defaults; that is the format's responsibility. The header comment describes only index reading and has to mention both modes. A test should use a small decoder that answers true and throws from decodeElementIndex, with a distinct value for each property so that swapped indices show up. A second case should decode a partial object through the index path. PreselectionNode holds a list of these edges, so a nested round trip is also worth covering.

@@ -2,9 +2,10 @@
  * Encodes and decodes a preselection edge with kotlinx.serialization through a hand-written
  * serializer whose serial name differs from the class name. All seven properties are nullable,
  * default to null and are marked optional, so any subset of them may appear. Serialize writes only
- * non-null fields unless the format asks for defaults. Deserialize reads element indices until the
- * decoder reports the end, then builds the object in constructor order. The opt-in is needed
- * because GeneratedSerializer is internal API.
+ * non-null fields unless the format asks for defaults. Deserialize reads all elements in order if
+ * the decoder supports sequential decoding, and otherwise reads element indices until the decoder
+ * reports the end. It then builds the object in constructor order. The opt-in is needed because
+ * GeneratedSerializer is internal API.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -90,8 +91,16 @@
             var speed = null as Int?
             var value = null as Int?
             val composite = decoder.beginStructure(descriptor)
-            composite.decodeSequentially()
-            loop@while (true) {
+            if (composite.decodeSequentially()) {
+                // The decoder holds every element in descriptor order, so no index is requested.
+                cost = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+                distance = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+                duration = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+                error = composite.decodeNullableSerializableElement(descriptor, 3, PreselectionError.serializer())
+                id = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+                speed = composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer())
+                value = composite.decodeNullableSerializableElement(descriptor, 6, Int.serializer())
+            } else loop@while (true) {
                 // Each branch passes the value decoded so far as the previous value, so an element
                 // repeated in the input is decoded again against the earlier result. An index
                 // outside 0 to 6 throws UnknownFieldException.
